When a queue job fails while interpreting what the media server sent back, the failure often names the wrong cause or none at all. The check for unexpected queue changes reports a change even if the metadata browse itself failed or returned no metadata. Creating a queue and shuffling each give one fixed sentence, whatever was wrong with the reply. Failures should state the actual cause: a failed browse should reach the caller as it is, with its own error code, and the other messages should include the ids or update IDs involved. What counts as a failure must not change.

The weakness is that several different problems collapse into one null or one boolean before a message is chosen. In `checkForModification`, `browseMetaData` is null when the browse fails, `currentQueueMetaData` is null when there is no metadata, and `same` is false in both cases as well as when the update IDs really differ. All three end in "Queue has changed unexpectedly. Aborting removing items in it." Only the last case is a change, so a plain network problem would look like another client editing the queue.

The same thing happens after a successful create or shuffle reply. `parseQueue` returns null if the metadata cannot be read, if the object is not a `ContentContainer`, or if its id differs from `QueueID`. `createQueue` then only knows that `queue` is null and says "Could not create queue". `parseShufflePlayList` applies the same rule to `PlaylistID` and `PlaylistMetadata`, and `shuffle` answers with "Could not create shuffle play list". The information needed for a useful message exists inside the parsing functions, but it is dropped on return.

For the browse, I return the `Failure` unchanged instead of wrapping it in a new message. The `is Failure` branches in `shuffle` and `createQueue` already do this with `result`, so the modification check becomes consistent with them. It does mean a caller now receives the browse's own error code, where today it gets whatever `error` assigns when no code is passed. That is a visible difference, but the original code is the more useful one. If a subclass reacts to particular codes coming out of this check, that still has to be checked.

Take a job whose `currentQueueUpdateId` is 42. If the browse fails, the present lines say the queue has changed, whereas the new lines return the browse's failure. If the browse succeeds and the server reports 45, both versions fail, but the new message for queue "Q7" reads "Queue 'Q7' has changed unexpectedly: expected update ID 42 but the server reports 45". If the server reports 42, both versions go on to `process()`.

Missing metadata after a successful browse gets its own message, because the job cannot tell whether the queue has changed. It must still stop the job, since continuing without a confirmed update ID would weaken the check. An update ID of -1, which the comment above the function uses as its example, also keeps failing against a server value of 5. The message then shows -1 as the expected value, which tells the reader that the job has no usable ID.

For the parsing side, I considered logging the reason and still returning null. That would leave the caller of the job with the same vague sentence, and the log line and the `Failure` could drift apart. Returning `Result<ContentContainer>` keeps the reason with the value and uses the type these functions already work with. Both parsers are private, so their return type can change without touching any subclass.

The two parsers differ only in their map keys and in the wording of the problem, so I put the checks in one private function, `readContainer`. It receives the opening phrase, the expected id and the metadata. The existing sentences remain as the start of each message, and the cause follows them. The order of the checks is null, then type, then id. An object that is both the wrong type and has the wrong id is therefore reported as not being a container, which is the more basic problem. The set of accepted replies is the same as before.

As an example, suppose a create reply carries `QueueID` "Q7" while its metadata describes a container with id "Q8". Today `parseQueue` returns null and the caller sees "Could not create queue". Afterwards the message is "Could not create queue because the server returned id 'Q7' but its metadata describes 'Q8'". If `QueueID` is absent altogether, the first id prints as null, which is still enough to point at the reply.

One side effect deserves care. At present a rejected reply also sets `queue` to null, because the parser's result is assigned before the check. I keep that by assigning null when `parsed` is not a `Success`, and only then returning the failure. Leaving the old container in place would be a separate behavioural decision, and a job that is processed again could then act on a queue it did not mean to touch. `QueueCreate` depends on `createQueue` from its `doProcess`, so this is not the place to alter what state a failed step leaves behind.

Tests should drive the modification check with a failing browse and assert that the same `Failure` comes back. They should also cover a successful browse without metadata, differing update IDs and equal update IDs, where only the last reaches `doProcess`. For create and shuffle, they should cover unreadable metadata, an object that is not a container, and a mismatched id. Each should assert a distinct message and that `queue` is null afterwards. One accepted reply for each action should confirm that the returned container becomes the job's queue.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Any failed browse or missing metadata counts as a change. For example, if
+     * A failed browse is returned as is, and missing metadata fails the job too. For example, if
      * currentQueueUpdateId is still -1 and the server reports updateId 5, the job fails. Only an
      * equal ID lets processing continue.
      */
@@ -118,11 +118,20 @@
         }
 
         val resp = contentDirectoryBrowser.browseMetaData(queueId)
-        val browseMetaData = if (resp is Success) resp.value else null
+        val browseMetaData = when (resp) {
+            is Success -> resp.value
+            is Failure -> return resp
+        }
         val currentQueueMetaData = if (browseMetaData != null) browseMetaData.metaData else null
-        val same = currentQueueMetaData != null && (currentQueueUpdateId == currentQueueMetaData.updateId)
-        if (!same) {
-            return error("Queue has changed unexpectedly. Aborting removing items in it.")
+        if (currentQueueMetaData == null) {
+            return error("Cannot check queue '" + queueId + "' for changes because the server returned no metadata")
+        }
+
+        if (currentQueueUpdateId != currentQueueMetaData.updateId) {
+            return error(
+                "Queue '" + queueId + "' has changed unexpectedly: expected update ID " + currentQueueUpdateId +
+                        " but the server reports " + currentQueueMetaData.updateId
+            )
         }
 
         return process()
@@ -326,9 +335,10 @@
                 val map = result.value
                 // On success the job's queue is replaced by the shuffle playlist, so later steps
                 // operate on that playlist.
-                queue = parseShufflePlayList(map)
-                if (queue == null) {
-                    return error("Could not create shuffle play list")
+                val parsed = parseShufflePlayList(map)
+                queue = if (parsed is Success) parsed.value else null
+                if (parsed is Failure) {
+                    return parsed
                 }
             }
             is Failure -> {
@@ -349,9 +359,10 @@
         when (result) {
             is Success -> {
                 // The newly created queue becomes the job's target before process() runs again.
-                queue = parseQueue(result.value)
-                if (queue == null) {
-                    return error("Could not create queue")
+                val parsed = parseQueue(result.value)
+                queue = if (parsed is Success) parsed.value else null
+                if (parsed is Failure) {
+                    return parsed
                 }
             }
             is Failure -> {
@@ -365,27 +376,35 @@
     }
 
     /**
-     * Deserializes MetaData and accepts it only if the object is a ContentContainer whose id
-     * equals the returned QueueID.
-     */
-    private fun parseQueue(result: Map<String, String?>): ContentContainer? {
-        val queueId = result["QueueID"]
-        val metaData = result["MetaData"]
-        val queue = contentObjectSerializer.read(metaData)
-        val ok = queue != null && queue.id == queueId && queue is ContentContainer
-        if (!ok) return null
-        return queue as ContentContainer
+     * Reads the created queue from the QueueID and MetaData keys.
+     */
+    private fun parseQueue(result: Map<String, String?>): Result<ContentContainer> {
+        return readContainer("Could not create queue", result["QueueID"], result["MetaData"])
     }
 
     /**
      * Applies the same id-matching rule as parseQueue, using the PlaylistID and PlaylistMetadata
      * keys.
      */
-    private fun parseShufflePlayList(result: Map<String, String?>): ContentContainer? {
-        val playListId = result["PlaylistID"]
-        val metaData = result["PlaylistMetadata"]
-        val shuffleList = contentObjectSerializer.read(metaData)
-        return if (shuffleList is ContentContainer && shuffleList.id == playListId) shuffleList else null
+    private fun parseShufflePlayList(result: Map<String, String?>): Result<ContentContainer> {
+        return readContainer("Could not create shuffle play list", result["PlaylistID"], result["PlaylistMetadata"])
+    }
+
+    /**
+     * Deserializes the metadata and accepts it only if the object is a ContentContainer whose id
+     * equals expectedId. Otherwise the Failure message is `problem` followed by the cause.
+     */
+    private fun readContainer(problem: String, expectedId: String?, metaData: String?): Result<ContentContainer> {
+        val container = contentObjectSerializer.read(metaData)
+        return when {
+            container == null -> error(problem + " because the server returned no readable metadata")
+            container !is ContentContainer -> error(problem + " because object '" + container.id + "' is not a container")
+            container.id != expectedId -> error(
+                problem + " because the server returned id '" + expectedId +
+                        "' but its metadata describes '" + container.id + "'"
+            )
+            else -> Success(container)
+        }
     }
 
     protected fun success(): Success<Unit> {
